Every task a client uploads leaves its files in the working directory for good: the source file, the optional second file, the operation file and, later, the result file. They stay after the result has been delivered, after the client has declined it, and after an upload broke off halfway. A broken upload also leaves its output file open. On a long-running server these files pile up without limit. Task files should be removed once no one needs them any more. Files that a workstation may still be reading must stay.

Each task this thread handles leaves up to four files on disk, all named from the client id and the task id. primi_operaciju writes the _op file. primi_datoteku writes _izvoriste and, for operation codes up to 2, also _dodatni. posalji_datoteku later reads the _rezultat file and sends it back. Nothing in this class ever deletes any of them. Zadaci.obrisi drops the task from the bookkeeping, and it probably does nothing with the disk. So every finished task leaves files behind, and so does every failed one. Task ids are chosen by the client, so reuse only overwrites some of them.

Take client 3 and task 7 with operation 1. After a normal run the directory holds klijent_3_zad_7_izvoriste.txt, klijent_3_zad_7_dodatni.txt, klijent_3_zad_7_op.txt and klijent_3_zad_7_rezultat.txt. All four are still there after the client confirms receipt and Zadaci.obrisi(3, 7) runs. The same happens when the client declines the result, because that branch only calls Zadaci.obrisi as well.

The failure case is worse. Say the client sends a 2500-byte source file and the connection drops after the first 1000-byte chunk. primi_datoteku throws from readFully or from the status check. The FileOutputStream it opened is never closed, because os.close() sits after the loop. The catch block in run closes the socket and removes the task from Zadaci. A 1000-byte truncated _izvoriste file and an _op file stay behind, and one of them is still held open by a stream nobody will close.

The hard part is knowing when deletion is safe. Once Buffer_zadataka.dodaj has queued a task, a workstation thread may read its _izvoriste, _dodatni and _op files at any moment. If the client disconnects while that task is being processed, the catch block still calls Zadaci.obrisi for whatever id_zad last held. This happens when primi_prazno throws at the start of pitanje_da_li_je_neki_gotov: the assignment to id_zad has not happened yet, so it still holds the last uploaded task. Deleting files in that situation could pull them away from a workstation in the middle of its work. So the catch block must not delete blindly.

I track this with one boolean field next to id_zad. It is true only while the files of id_zad belong to this thread alone. The first window runs from Zadaci.zapocni_prijem to Buffer_zadataka.dodaj. In that time the upload is incomplete or unconfirmed, and no workstation knows about the task. The second window opens when pitanje_da_li_je_neki_gotov returns a finished task and closes once that task has been handled. A finished task has already been fully processed, so no workstation touches its files any more. Outside these two windows the flag is false, and the catch block only does what it does today.

I thought about deleting the files inside Zadaci.obrisi itself. That class is shared with the workstation side, and I should not change what it does. Its other callers may depend on it touching only bookkeeping. The file names are also built here, so the cleanup belongs here. I also thought about writing uploads to a temporary name and renaming them at the end. But Thread_za_radnu_stanicu reads the final names, and a rename does not help with delivered results at all. A single helper that deletes all four names for a given task id covers every case with one rule.

The helper builds the same four names the rest of the class uses, wraps each in java.io.File and calls delete. That needs a new import. delete simply returns false for a file that does not exist. That case is normal: a one-file operation has no _dodatni file, and a partial upload has no _rezultat file. The helper therefore needs no existence checks and never throws, so it cannot break out of the loop or out of the catch block.

In the finished-task branch I set the flag as soon as id_zad is known. After either path through pitanje_da_li_odgovara, delivered or declined, the files are deleted and the flag is cleared. Delivery only counts as done after potvrdi_prijem, so a client that drops mid-transfer does not lose a result it actually received. It does lose the files in that case, but the catch block already removes the task from Zadaci, so nothing could offer that result again anyway. In the upload branch the flag is set right after Zadaci.zapocni_prijem and cleared right after Buffer_zadataka.dodaj. No statement runs between queueing and clearing, so there is no moment where a queued task is still marked as deletable.

In the catch block the deletion runs after Zadaci.obrisi, inside the same inner try, and only when the flag is set. If s.close() throws, the rest is skipped as it is today. The existing comment about removing the task stays true, and I add one that says when the files go with it.

Deleting a file that a stream still holds open fails on some platforms. So primi_datoteku and posalji_datoteku must close their streams on every way out, not only on success. I wrap each body in try/finally right after the stream is opened and move the existing close into the finally block. The protocol steps, chunk sizes and acknowledgements stay exactly as they are; they only move one level deeper. In posalji_datoteku the call to is.available() moves inside the try too, so a failure there also closes the stream.

A duplicate task id needs care. prijem_id_zadatka returns -1 when the id is already registered, so zapocni_prijem never runs and the flag stays false. A broken connection right after that cannot delete the files of the existing task with the same id. An exception inside prijem_id_zadatka itself is just as safe, because id_zad keeps its old value while the flag is still false from the previous iteration.

Back to the examples. With the new lines, task (3, 7) delivered normally leaves no files: all four are deleted right after Zadaci.obrisi. The broken 2500-byte upload has its output stream closed by the finally block. The catch block sees the flag set and deletes the 1000-byte _izvoriste file and the _op file. The _dodatni and _rezultat deletions find nothing. A disconnect between tasks, while an earlier task waits in Buffer_zadataka, removes that task from Zadaci as before and leaves its files for the workstation.

A test should cover these cases. A full upload followed by delivery leaves no klijent_ files for that task. The same holds for a declined result. An upload cut off in the middle of a chunk leaves no files and no open handle, which can be checked by deleting or reopening the file from the test. A client that disconnects after its task was queued still leaves the input files in place. A rejected duplicate id followed by a disconnect keeps the files of the original task.

@@ -1,6 +1,7 @@
 package newpackage;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -17,6 +18,10 @@
     Socket s;
     int id;
     int id_zad;
+    // True while the files of id_zad are needed by this thread alone: during an upload that is not
+    // queued yet, and while a finished result is offered to the client. Only then may the catch
+    // block delete them.
+    boolean datoteke_samo_nase;
 
     public Thread_za_klijenta(Socket s, int id_klijenta) {
         this.s = s;
@@ -32,19 +37,25 @@
             while (Staticki_podaci.stanje == 1) {
                 // id_zad is a field so the catch block can remove the task that was in progress.
                 if ((id_zad = pitanje_da_li_je_neki_gotov()) != -1) {
+                    // The task is finished, so no workstation works on its files any more.
+                    datoteke_samo_nase = true;
                     if (pitanje_da_li_odgovara()) {
                         posalji_datoteku("klijent_" + id + "_zad_" + id_zad + "_rezultat.txt");
                         potvrdi_prijem();
                         Zadaci.obrisi(id, id_zad);
                     } else {
-                        // A declined result is removed just like a delivered one.
+                        // A declined result is removed just like a delivered one, files included.
                         Zadaci.obrisi(id, id_zad);
                     }
+                    // The task is gone from Zadaci, so its files on disk are no longer needed.
+                    obrisi_datoteke_zadatka(id_zad);
+                    datoteke_samo_nase = false;
                 } else if (pitanje_da_li_zeli_i_moze_da_posalje_zad()) {
                     if ((id_zad = prijem_id_zadatka()) != -1) {
                         // The task is registered before its files arrive. Status 1 is written only
                         // after all files are received.
                         Zadaci.zapocni_prijem(id, id_zad);
+                        datoteke_samo_nase = true;
                         // Operation codes up to 2 come with a second file. Every other code has
                         // only the source file. Thread_za_radnu_stanicu applies the same rule.
                         if (primi_operaciju() <= 2) { //ima 2 datoteke
@@ -65,6 +76,8 @@
                         // The task is queued for workstations only after the client confirmed the
                         // transfer.
                         Buffer_zadataka.dodaj(opis);
+                        // From now on a workstation may read the files, so they must stay on disk.
+                        datoteke_samo_nase = false;
                     }
                 }
             }
@@ -75,6 +88,11 @@
                 s.close();
                 // The task last stored in id_zad is removed when the connection fails.
                 Zadaci.obrisi(id, id_zad);
+                // Its files are deleted only if no workstation can be using them: a partial
+                // upload, or a finished result that was being offered to the client.
+                if (datoteke_samo_nase) {
+                    obrisi_datoteke_zadatka(id_zad);
+                }
             } catch (Exception ee) {
             }
         }
@@ -134,40 +152,43 @@
         int vel;
         OutputStream os = new FileOutputStream(naziv_datoteke);
 
-        buf = new byte[5];
-
-        new DataInputStream(s.getInputStream()).readFully(buf);
-        if (buf[0] == 0) {
-            throw new Exception();
-        }
-
-        posalji_prazno(); //saljemo klijentu da smo primili
-
-        vel = Buffer.procitaj_int(buf, 1);
-        buf = new byte[1001];
-
-        while (vel > 0) {
-
-            br = 1000;
-            if (vel < 1000) {
-                br = vel;
-                buf = new byte[br + 1];
-            }
-
-            buf[0] = 0;
+        // The file is closed on every way out, so a partial file can be deleted afterwards.
+        try {
+            buf = new byte[5];
+
             new DataInputStream(s.getInputStream()).readFully(buf);
-
             if (buf[0] == 0) {
-                throw new Exception(); //stream se zatvorio prilja signala za zaustavljanje
-            }
-
-            posalji_prazno(); //potvrdno odgovaramo klijentu
-
-            os.write(buf, 1, br);
-            vel = vel - br;
-        }
-
-        os.close();
+                throw new Exception();
+            }
+
+            posalji_prazno(); //saljemo klijentu da smo primili
+
+            vel = Buffer.procitaj_int(buf, 1);
+            buf = new byte[1001];
+
+            while (vel > 0) {
+
+                br = 1000;
+                if (vel < 1000) {
+                    br = vel;
+                    buf = new byte[br + 1];
+                }
+
+                buf[0] = 0;
+                new DataInputStream(s.getInputStream()).readFully(buf);
+
+                if (buf[0] == 0) {
+                    throw new Exception(); //stream se zatvorio prilja signala za zaustavljanje
+                }
+
+                posalji_prazno(); //potvrdno odgovaramo klijentu
+
+                os.write(buf, 1, br);
+                vel = vel - br;
+            }
+        } finally {
+            os.close();
+        }
     }
 
     /**
@@ -179,34 +200,49 @@
         byte[] buf;
         int br;
         InputStream is = new FileInputStream(naziv_datoteke);
-        int vel = is.available();
-
-        buf = new byte[5];
-        buf[0] = 1;
-        Buffer.upisi_int(buf, 1, vel);
-
-        primi_prazno(); //cekamo da klijent bude spreman za prijem
-
-        s.getOutputStream().write(buf);
-
-        buf = new byte[1001];
-        buf[0] = 1;
-
-        while (vel > 0) {
-            br = 1000;
-            if (vel < br) {
-                br = vel;
-                buf = new byte[br + 1];
-                buf[0] = 1;
-            }
-
-            is.read(buf, 1, br);
-            primi_prazno(); //primi najavu da je klijent spreman za dalje
+        // The file is closed on every way out, so it can be deleted even after a failed transfer.
+        try {
+            int vel = is.available();
+
+            buf = new byte[5];
+            buf[0] = 1;
+            Buffer.upisi_int(buf, 1, vel);
+
+            primi_prazno(); //cekamo da klijent bude spreman za prijem
+
             s.getOutputStream().write(buf);
-            vel = vel - br;
-
-        }
-        is.close();
+
+            buf = new byte[1001];
+            buf[0] = 1;
+
+            while (vel > 0) {
+                br = 1000;
+                if (vel < br) {
+                    br = vel;
+                    buf = new byte[br + 1];
+                    buf[0] = 1;
+                }
+
+                is.read(buf, 1, br);
+                primi_prazno(); //primi najavu da je klijent spreman za dalje
+                s.getOutputStream().write(buf);
+                vel = vel - br;
+
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Deletes every file kept on disk for one task of this client. Files that do not exist, such as
+     * the second file of a one-file operation or a result that was never written, are skipped.
+     */
+    private void obrisi_datoteke_zadatka(int id_zad) {
+        new File("klijent_" + id + "_zad_" + id_zad + "_izvoriste.txt").delete();
+        new File("klijent_" + id + "_zad_" + id_zad + "_dodatni.txt").delete();
+        new File("klijent_" + id + "_zad_" + id_zad + "_op.txt").delete();
+        new File("klijent_" + id + "_zad_" + id_zad + "_rezultat.txt").delete();
     }
 
     //vraca -1 ako nema zavrsenih, a id zad ako ima
